The centred icon span reserves less line height than it paints. An icon with an odd pixel height gets one pixel too few at the bottom, and an icon whose bounds do not start at zero vertically gets space in the wrong place. Tall icons can then be clipped or touch the next line. The line should reserve exactly the painted area, even if it grows slightly. Icons must stay where they are drawn.

The span works out the icon's vertical position twice. The draw method takes the midpoint of ascent and descent around the baseline and subtracts half of the bounds' bottom. The getSize method finds the same midpoint, but then places half of the icon height above it and half below. Both halves are integer divisions, so an odd height loses its remainder, and the metrics describe a box one pixel shorter than the drawable.

With ascent -40 and descent 10 the centre is -15. A 61 px icon currently gives ascent -45 and descent 15, which is 60 px of room. With the baseline at 100, draw translates to 85 - 30 = 55 and paints down to 116, sixteen pixels below the baseline. With the new lines the offset is -45, so ascent is -45 and descent is -45 + 61 = 16, and the box matches the paint. A 60 px icon still gives -45 and 15. Odd heights are ordinary once a dp size becomes pixels: 14 dp at density 1.5 is 21 px.

The second mismatch comes from the two methods reading the bounds differently: getSize uses bottom minus top, while draw uses only bottom. For bounds running vertically from 4 to 24 and the same font, draw paints from 23 above the baseline to 3 above it, yet the metrics say 25 above and 5 above. The span is also constructed directly with a ready-made icon elsewhere in the program, so it should not depend on one particular way of setting bounds.

I could round the lower half up in getSize, but that only cures the odd height and leaves two formulas that can drift apart again. Instead one private helper returns the translation relative to the baseline. The draw method adds the baseline to it, and getSize adds the top and bottom of the bounds. I treat the painted position as the correct one and move the metrics to it, so existing screens keep their icons in place. The old expression in draw divides after adding the baseline twice, and the helper divides the font height alone; the two agree whenever that old sum is not negative, which should hold for any baseline inside a layout. The returned width stays at the right bound, because a left inset may be serving as a deliberate gap.

The visible effect is limited to lines where the icon decides the height: a tall odd icon makes its line one pixel taller. Where the text reaches further than the icon in both directions, the layout probably keeps the text's own extent and nothing changes. A test should call getSize with a metrics object for an even height, an odd height and a non-zero top, and check that ascent and descent equal the painted edges relative to the baseline. It should also check that top equals ascent and bottom equals descent, and that a null metrics argument still just returns the width.

@@ -135,11 +135,9 @@
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the drawable on the midpoint of ascent and descent around baseline y: with y
-            // = 100, ascent = -40, descent = 10 and a 20 px icon, the midpoint is 85 and the icon
-            // spans 75 to 95.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // Uses the same offset from baseline y as getSize: with y = 100, ascent = -40, descent
+            // = 10 and a 20 px icon, the offset is -25 and the icon spans 75 to 95.
+            int transY = y + getBaselineOffset(paint, drawable.getBounds());
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -149,22 +147,29 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             Drawable drawable = getDrawable();
             Rect rect = drawable.getBounds();
-            // When the layout asks for metrics, ascent/top and descent/bottom are set around the
-            // text centre to the icon height: ascent -40, descent 10 and a 60 px icon give centre
-            // -15, ascent -45 and descent 15.
+            // When the layout asks for metrics, ascent/top and descent/bottom are the edges of the
+            // icon exactly as draw paints it: ascent -40, descent 10 and a 61 px icon give offset
+            // -45, ascent -45 and descent 16.
             if (fm != null) {
-                Paint.FontMetricsInt fmp = paint.getFontMetricsInt();
-                int fontHeight = fmp.descent - fmp.ascent;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = fmp.ascent + fontHeight / 2;
-                fm.ascent = centerY - drHeight / 2;
+                int offset = getBaselineOffset(paint, rect);
+                fm.ascent = offset + rect.top;
                 fm.top = fm.ascent;
-                fm.bottom = centerY + drHeight / 2;
-                fm.descent = fm.bottom;
+                fm.descent = offset + rect.bottom;
+                fm.bottom = fm.descent;
             }
             // The width is the drawable's right bound, which equals the icon size only because
             // buildIconLabel sets bounds starting at 0.
             return rect.right;
         }
+
+        // Vertical translation of the drawable relative to the baseline that centres it on the
+        // midpoint of ascent and descent. draw and getSize both use it, so the reserved space
+        // always matches the painted icon, whatever the rounding.
+        private int getBaselineOffset(@NonNull Paint paint, @NonNull Rect bounds) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int fontHeight = fm.descent - fm.ascent;
+            int centerY = fm.ascent + fontHeight / 2;
+            return centerY - bounds.bottom / 2;
+        }
     }
 }
